On the dashboard customer list, only rows that belong to the logged-in consultant open a detail screen. Rows of other consultants look exactly the same, and tapping one does nothing at all, so users cannot tell a restricted row from a broken list. Make rows that cannot be opened visibly fainter, and have a tap on such a row briefly say why: the customer is followed by another consultant, or has no consultant yet. Rows that can be opened must keep their present look and open the same screens as today, also while scrolling.

The binding code compares the id of the logged-in user with the consultant id of the row. When they match, the row gets a listener that opens a screen: one built from the stored customer if the lookup finds one, or one built from the row's own id if it does not. When they differ, both branches do the same thing and set the click listener to null.

That null is the whole problem. The rule itself is sensible, but nothing on the row expresses it. The row is filled in like any other, and a tap ends in silence. Someone who taps a colleague's customer has no way to distinguish a rule from a failure, and will probably tap again or assume the list is stuck.

Two things are therefore missing, and they cover different moments. Before the tap, the row should look less available, so that users learn which rows are worth touching. After the tap, there should be a sentence that explains the refusal. Fading alone leaves people guessing at the reason, and a message alone makes them discover each restricted row by trial, so I want both.

For the look, I fade the four text views through a small method on Holder, since that class already keeps those views and no further lookup is needed. Fading linearLayoutInfo in one call is tempting, but it would also fade any background the layout carries, and it only reaches the texts if they sit inside it. Setting the texts directly is certain to hit what the user reads. Half strength, 0.5f, is a judgement: clearly weaker, still legible. setAlpha on a view needs API level 11, which the project's minimum version probably satisfies, but that has to be checked.

For the explanation, a Toast fits best. The tap has no other effect, so a dialog that must be dismissed would be heavier than the event deserves, and an extra label in the row would need a layout change and take space from the customer data. Several quick taps can queue several short messages; I accept that, because the text is brief and the fading should make such taps rare. The wording lives in constants next to the class, in Chinese like the user-facing text around it is likely to be.

The ownership test currently stands twice, once under each result of the customer lookup. If I kept that shape, the hint and the fading would have to be written twice as well, and the two copies could drift apart. I evaluate the comparison once into a boolean, then choose among three outcomes: not openable, openable with a stored customer, openable without one. The lookup stays where it is, ahead of the decision, so its timing does not change. The comparison keeps its direction too, so it still requires a logged-in user with a non-null id and still treats a null consultant id as a mismatch.

Row views are reused while scrolling, and this matters more than before. The null assignment today also serves to drop a listener left by an earlier row. Now there is a second piece of leftover state, the alpha. A row that only ever faded itself would leave its view faint for the next customer, who may well be openable. So setDimmed runs on every bind with either value and explicitly restores 1f, and each of the three outcomes sets a listener, so neither alpha nor listener survives from the previous use of the view.

The reason for the refusal is not always the same. A consultant id that differs from the user's means a colleague follows the customer. A null id also fails the comparison, but saying that another consultant follows that customer would be wrong. I give that case its own sentence, and I treat an empty string as unassigned as well, because a server can plausibly send either for a missing value. Writing the test as "".equals(...) keeps it safe whatever type the id has.

Take a user whose id is "u7". A row with consultant id "u7" and a stored customer gets the status-based listener under the present lines, and it gets the same listener under the new ones, with the texts at alpha 1f. Without a stored customer it still receives the listener built from the row's id. Neither path changes for the user.

Now take a row with consultant id "u9". At present its listener is null and its texts are drawn like all the others. Under the new lines its texts are at 0.5f and a tap shows 该客户由其他顾问跟进，无法查看详情. With a null consultant id the present result is again a null listener, while the new one is the same faint look with 该客户尚未分配顾问，无法查看详情. In neither case does a screen open, so the access rule is exactly as strict as it was.

The hint listener decides its text when it is created, at bind time, so the sentence always agrees with the look the row received in the same bind. It also wraps its work in the same NBSEventTraceEngine enter and exit calls that the neighbouring click handlers use, so these taps are traced like the rest. The constructor is untouched; the dashboard list screen builds the adapter with itself, its items and a content string, and that keeps working. The class comment says that other rows get no click action, which stops being true, so it and the overview at the top have to describe the new behaviour.

A test should bind one holder to a foreign row and then to an own row, and check that the alpha goes from 0.5f back to 1f and that the second tap starts a screen rather than showing a message. The reverse order deserves the same check, with no screen started. Separate cases should pin the two sentences: a different id gives the first, null and the empty string give the second. Finally, an own row with and without a stored customer should keep opening what it opens now.

@@ -3,7 +3,8 @@
  * detail screen. Each bind fills the text views and maps the willing-level code to display text.
  * It then looks up a stored Customer by phone and sale event id. A stored match gets a listener
  * that picks the detail screen from the customer's status; without a match, the row falls back to
- * opening the willing screen by the DTO id. The status-based listener casts the adapter's context
+ * opening the willing screen by the DTO id. A row that the logged-in user may not open is dimmed,
+ * and a tap on it only shows a short hint. The status-based listener casts the adapter's context
  * to FragmentActivity, so the adapter must be built with such an activity.
  */
 package cn.obrotec.sa.ui.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.dao.Customer;
@@ -32,10 +34,14 @@
 
 /**
  * Dashboard list of DashBoardCustomerDTO rows showing name, phone, willing level and model. A row
- * opens a detail screen only when its consultant id matches App.getLoginUser(); other rows get no
- * click action.
+ * opens a detail screen only when its consultant id matches App.getLoginUser(); other rows are
+ * dimmed and answer a tap with the reason why they do not open.
  */
 public class DashboardExpectedToStoreListAdapter extends HolderAdapter<DashBoardCustomerDTO, DashboardExpectedToStoreListAdapter.Holder> {
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final String HINT_OTHER_CONSULTANT = "该客户由其他顾问跟进，无法查看详情";
+    private static final String HINT_NO_CONSULTANT = "该客户尚未分配顾问，无法查看详情";
 
     private String mContent;
 
@@ -86,21 +92,18 @@
         // Runs one CustomerService lookup on every bind. The result only chooses which click
         // listener the row gets.
         Customer customer = CustomerService.getInstance().getByPhone(item.getPhone(), item.getSaleEventId());
-        if (customer != null) {
-            // Needs a logged-in user with a non-null id, since equals is called on it. A null
-            // consultant id just fails the match.
-            if (App.getLoginUser().getId().equals(item.getConsultant_id())) {
-                holder.linearLayoutInfo.setOnClickListener(getClickListenerToInfo(customer));
-            } else {
-                // Clearing the listener drops any listener that an earlier bind set on this view.
-                holder.linearLayoutInfo.setOnClickListener(null);
-            }
+        // Needs a logged-in user with a non-null id, since equals is called on it. A null
+        // consultant id just fails the match.
+        boolean openable = App.getLoginUser().getId().equals(item.getConsultant_id());
+        // Look and listener are both set on every bind, since a reused view keeps those of the
+        // row it showed before.
+        holder.setDimmed(!openable);
+        if (!openable) {
+            holder.linearLayoutInfo.setOnClickListener(getClickListenerToHint(item));
+        } else if (customer != null) {
+            holder.linearLayoutInfo.setOnClickListener(getClickListenerToInfo(customer));
         } else {
-            if (App.getLoginUser().getId().equals(item.getConsultant_id())) {
-                holder.linearLayoutInfo.setOnClickListener(getClickListenerToInfo2(item.getId()));
-            } else {
-                holder.linearLayoutInfo.setOnClickListener(null);
-            }
+            holder.linearLayoutInfo.setOnClickListener(getClickListenerToInfo2(item.getId()));
         }
     }
 
@@ -126,6 +129,17 @@
             this.textViewPhone = (TextView) view.findViewById(R.id.text_view_dashboard_new_customer_list_item_phone);
             this.textViewWillingLevel = (TextView) view.findViewById(R.id.text_view_cdashboard_new_customer_list_item_willing_level);
             this.textViewCarType = (TextView) view.findViewById(R.id.text_view_dashboard_new_customer_list_item_car_type);
+        }
+
+        /**
+         * Fades the row's texts, or brings them back to full strength.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            textViewName.setAlpha(alpha);
+            textViewPhone.setAlpha(alpha);
+            textViewWillingLevel.setAlpha(alpha);
+            textViewCarType.setAlpha(alpha);
         }
     }
 
@@ -184,6 +198,26 @@
     }
 
     /**
+     * Used for rows that the logged-in user may not open. It opens no screen and only shows why:
+     * the customer has another consultant, or none (null or empty id).
+     */
+    private View.OnClickListener getClickListenerToHint(DashBoardCustomerDTO item) {
+
+        boolean unassigned = item.getConsultant_id() == null || "".equals(item.getConsultant_id());
+        final String hint = unassigned ? HINT_NO_CONSULTANT : HINT_OTHER_CONSULTANT;
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
      * Used when no stored customer exists. It opens the willing screen with the DTO's own id and
      * no sale event id, through plain startActivity, so no result comes back to the host.
      */
